The quick re-booking row currently shows every doctor in the user's booking history. A long history turns what should be a short list of shortcuts into a long scroll. The screen also cannot tell whether anything was left out, so it cannot decide to offer a "see all" entry.

I want an optional cap on how many doctors the adapter shows, counted from the start of the list the caller passes. Existing callers that set no cap must see every doctor, exactly as they do today. Callers also need a way to ask whether the cap is hiding any doctors.

Today the adapter shows exactly what it is handed. `setData` stores the list reference and calls `notifyDataSetChanged`, and `getItemCount` returns 0 for a null list and `mData.size()` otherwise. Every bean the caller passes becomes a row. The caller builds the adapter with only a listener and hands it its whole list, so a user with a long booking history gets a long quick-booking strip. Nothing in the adapter can shorten it.

The caller could cut the list with `subList` before calling `setData`. I would rather put the limit in the adapter, for two reasons. First, the click handler reads `mData.get(position)` to pass the bean to the listener. If the adapter keeps the full list and only reports fewer items, positions still map straight onto the caller's list and nothing needs re-indexing. Second, keeping the full list lets the adapter answer whether anything is hidden, and a cut-down list passed from outside would lose that.

The whole limit can live in `getItemCount`. RecyclerView only binds and clicks positions below that count. If the count becomes the smaller of `mData.size()` and the cap, `onBindViewHolder` and the click handler stay correct without any change to their logic. The comment in `onBindViewHolder` says positions are below `getItemCount`, so `mData` is set there. I will widen it to say the count never exceeds `mData.size()`, because that is now the actual reason `mData.get(position)` is safe.

For the "no cap" value I use a public constant, `NO_LIMIT`, set to -1, and treat any negative cap the same way. Zero is a real cap that shows nothing; a caller might want it to hide the strip while keeping the adapter attached. The field starts at `NO_LIMIT`, so behaviour is unchanged until someone opts in.

Callers get two ways to set the cap. The existing one-argument constructor stays and delegates to a new two-argument constructor with `NO_LIMIT`, so the current construction call still compiles and behaves as before. The two-argument constructor sets the cap up front. A `setMaxCount` setter covers screens that change the cap later, for example after a "see all" tap. The setter calls `notifyDataSetChanged` because the row count changes, and it returns early when the value is the same to avoid a pointless redraw. A `getMaxCount` getter is added alongside.

To answer "is anything hidden", I add `hasHiddenItems`. It returns false when `mData` is null; otherwise it returns true when `getItemCount()` is less than `mData.size()`. It reuses `getItemCount`, so the null, negative and zero cases all follow the same rule. A screen can call it after `setData` to decide whether to show a "more" control.

Here is a history of eight beans with the cap at five. Currently `getItemCount` gives 8 and all eight rows are drawn. With the change it gives `Math.min(8, 5)`, which is 5. Rows 0 through 4 bind beans 0 through 4, tapping row 3 still passes `mData.get(3)`, and `hasHiddenItems` is true. The same eight beans through the one-argument constructor give 8 rows and `hasHiddenItems` false, which matches today. A list of three beans with a cap of five gives 3 rows and false.

There are a few edge cases. A null list still gives 0 from the first check, before the cap is looked at. A cap of 0 gives 0 rows while `hasHiddenItems` reports true for a non-empty list, which is the right answer. If the cap shrinks while a click is pending, `getAdapterPosition` returns `NO_POSITION` until the next layout pass after `notifyDataSetChanged`, and the existing guard already skips that case. Any position that is not `NO_POSITION` lies below the new count, so the `mData.get(position)` read stays in range.

The adapter stores the caller's list by reference and never copies it or reads past the cap. The cap therefore changes neither the caller's list nor what the listener receives for a given row.

Two comments need updating. The header comment describes the adapter as redrawing every row from `setData`. It should also say that an optional cap limits the rows to the head of the list, and that callers can ask whether doctors were held back. The Chinese class Javadoc gets a short line saying the count can be capped. The field comment on `mData` about null being treated as empty stays true and is left as is.

Tests should cover these cases. First, the one-argument constructor reports the full size for lists of several lengths. Second, a cap below the list size gives the cap, and a cap above it gives the list size. Third, negative caps behave like `NO_LIMIT`. Fourth, `hasHiddenItems` is false for a null list and for lists at or below the cap, and true above it. Fifth, calling `setMaxCount` with the current value leaves the adapter without a change notification, while a different value triggers one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing doctors the user has booked before, for quick re-booking. setData
  * swaps the list reference and redraws every row. Each FastViewHolder shows the doctor's name,
  * department and photo loaded with Glide. A row tap sends the adapter position and bean to the
- * listener given at construction.
+ * listener given at construction. An optional maximum count limits the rows to the head of the
+ * list, and hasHiddenItems tells the caller whether some doctors were held back.
  */
 package com.torrivio.user.view.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 快速预约：曾经预约过的医生
+ * 可通过 maxCount 限制显示的数量
  */
 public class FastAppointmentAdapter extends RecyclerView.Adapter<FastAppointmentAdapter.FastViewHolder> {
 
@@ -32,13 +34,52 @@
      */
     List<SubscriptionRegisterInfoBean> mData;
 
+    /**
+     * Max count value meaning every doctor in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown; any negative value shows the whole list.
+     */
+    int mMaxCount = NO_LIMIT;
+
     public FastAppointmentAdapter(OnItemClickListener<SubscriptionRegisterInfoBean> listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount at most this many doctors are shown, taken from the head of the list;
+     *                 NO_LIMIT (or any negative value) shows all of them
+     */
+    public FastAppointmentAdapter(OnItemClickListener<SubscriptionRegisterInfoBean> listener, int maxCount) {
         mListener = listener;
+        mMaxCount = maxCount;
     }
 
     public void setData(List<SubscriptionRegisterInfoBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount)
+            return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the list holds more doctors than the adapter currently shows.
+     */
+    public boolean hasHiddenItems() {
+        if (mData == null)
+            return false;
+        return getItemCount() < mData.size();
     }
 
     @Override
@@ -49,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(FastViewHolder holder, int position) {
-        // Reached only for positions below getItemCount, so mData is set here.
+        // Reached only for positions below getItemCount, which never exceeds mData.size(), so
+        // mData is set and the position is in range here.
         holder.setData(mData.get(position));
     }
 
@@ -57,7 +99,9 @@
     public int getItemCount() {
         if (mData == null)
             return 0;
-        return mData.size();
+        if (mMaxCount < 0)
+            return mData.size();
+        return Math.min(mData.size(), mMaxCount);
     }
 
     class FastViewHolder extends RecyclerView.ViewHolder {
